Setting up the ride subscription in CurrentRideViewModel is harder to read than the work it does. The real steps sit under a staircase of checks, several of which test results that can never be null, so the two conditions that matter are hard to spot. The ride data holder looks reassignable although it never should be, and the error consumer carries a type parameter that means nothing. Please simplify this so the subscription reads straight through. Behaviour must stay the same, including doing nothing quietly when there is no tracker or no ride subject.

The heart of this is subscribeToRide, which is called at the end of the constructor. It takes the tracker, asks it for the ride subject, moves the subscription to the io scheduler, moves delivery to the main thread, subscribes, and stores the resulting Disposable in rideDisposable. That is one short chain, but today each step is assigned back into the same rides variable and followed by its own null check, so the subscribe call sits four levels deep and the final assignment sits under a fifth check.

Only two of those five checks can ever be false. The tracker can be null, because the no-argument constructor delegates with this(null). The subject returned by getRideSubject belongs to the tracker, and nothing in these lines promises that it is non-null, so I treat that check as meaningful as well. The other three test the results of subscribeOn, observeOn and subscribe, and RxJava's contract is that none of those returns null. They protect against nothing, and they suggest to a reader that the library may silently decline to subscribe.

So I turn the two real conditions into early returns and let the rest be a single fluent chain whose result goes straight into rideDisposable. I consider folding both conditions into one expression, but that needs either a second getRideSubject call or an assignment inside a condition, and both read worse than two small guards. I also leave the ride consumer as an anonymous class. A lambda would be shorter, but the class is already written that way and I do not want this cleanup to depend on the language level the module is built with.

Two neighbouring oddities belong to the same setup. rideData is declared without final and is filled in by the constructor just before the subscription starts, although the only sensible thing to do with it is to create it once. If it were ever replaced, observers holding the earlier LiveData would stop hearing about rides. Creating it at its declaration and marking it final states that rule. Ordering is safe: field initialisers run before the constructor body, so the holder exists by the time subscribeToRide is called, and the no-argument constructor reaches the same path through delegation.

The other is RideLoadErrorLogger. It declares a type parameter T, yet it implements Consumer<Throwable> and its accept method takes a Throwable, so T has no role. Its INSTANCE constant is declared with the raw type, which makes passing it to subscribe an unchecked conversion. Without the parameter, INSTANCE is a plain Consumer<Throwable> and the call is fully typed. The class is package-private, and any reference through INSTANCE keeps compiling. Only code spelling out a type argument would break, which is improbable, but a quick search of the package should confirm it.

Two inputs show that the outcome holds. With a null tracker, the present code fails the outer check and falls out of the method with rideDisposable still null; the new code returns at the first guard with the same result. With a tracker whose subject emits a ride A, the present code passes all five checks, stores the Disposable, and posts A to rideData from the main thread. The new code passes two guards, builds the same chain in the same order, and posts A in the same way.

I keep postValue even though delivery already happens on the main thread. Switching to setValue would alter when observers see a ride and how quick successive rides collapse, and that is a behavioural decision, not a tidy-up. The private method also loses its redundant final, which has no effect on a private method.

Tests should pin down the quiet cases first: constructing with no tracker, and with a tracker that returns a null subject, must not throw and must leave getRide without a value. A third case should emit a ride through a subject with the schedulers overridden and check that it arrives, and a fourth should send an error and check that it goes to the error consumer without escaping.

@@ -25,7 +25,7 @@
  * model is cleared.
  */
 public final class CurrentRideViewModel extends ViewModel {
-	private MutableLiveData<Ride> rideData;
+	private final MutableLiveData<Ride> rideData = new MutableLiveData<>();
 	private final RideTracker repository;
 	/**
 	 * Null until subscribeToRide succeeds and null again after onCleared; with a null tracker it
@@ -36,35 +36,27 @@
 	public CurrentRideViewModel(RideTracker repository) {
 		super();
 		this.repository = repository;
-		this.rideData = new MutableLiveData<>();
 		this.subscribeToRide();
 	}
 
-	private final void subscribeToRide() {
-		RideTracker tracker = this.repository;
-		if (tracker != null) {
-			Observable<Ride> rides = tracker.getRideSubject();
-			if (rides != null) {
-				rides = rides.subscribeOn(Schedulers.io());
-				if (rides != null) {
-					rides = rides.observeOn(AndroidSchedulers.mainThread());
-					if (rides != null) {
-						Disposable disposable = rides.subscribe(new Consumer<Ride>() {
-							@Override
-							public final void accept(Ride it) {
-								rideData.postValue(it);
-							}
-						}, CurrentRideViewModel.RideLoadErrorLogger.INSTANCE);
-						if (disposable != null) {
-							// The subscription is held by this view model and disposed when the
-							// view model is cleared.
-							rideDisposable = disposable;
-						}
+	private void subscribeToRide() {
+		if (this.repository == null) {
+			return;
+		}
+		Observable<Ride> rides = this.repository.getRideSubject();
+		if (rides == null) {
+			return;
+		}
+		// The subscription is held by this view model and disposed when the view model is cleared.
+		rideDisposable = rides
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Ride>() {
+					@Override
+					public final void accept(Ride it) {
+						rideData.postValue(it);
 					}
-				}
-			}
-		}
-
+				}, RideLoadErrorLogger.INSTANCE);
 	}
 
 	public final LiveData<Ride> getRide() {
@@ -88,8 +80,8 @@
 		this(null);
 	}
 
-	static final class RideLoadErrorLogger<T> implements Consumer<Throwable> {
-		public static final RideLoadErrorLogger INSTANCE = new RideLoadErrorLogger<>();
+	static final class RideLoadErrorLogger implements Consumer<Throwable> {
+		public static final RideLoadErrorLogger INSTANCE = new RideLoadErrorLogger();
 
 		@Override
 		public final void accept(Throwable it) {
